The SDK logging platform keeps every event it is sent in memory until the logging agent takes them, and the list has no size limit. If delivery keeps failing, every batch is put back at the front, so the queue only grows while new events keep arriving. The logging agent needs a way to cap how many events wait in memory. Past that cap the oldest events should be dropped so the newest survive. Today's unbounded behaviour should stay the default until a cap is set.

Today `send` appends each event to `events` under the instance lock, and the comment there says outright that the list has no size limit. `takeEvents` copies and clears the list, and `putBack` reinserts an undelivered batch at index 0. Nothing in this class ever removes an event except `takeEvents`. If a batch is taken and its delivery fails, it is put back, and the queue is at least as large as before plus whatever arrived in between. For a game process that logs continuously with no connectivity, memory use grows without bound.

The fix belongs here rather than in the agent. The list is owned by this class, and only this class can enforce a bound atomically with the add. A check done by the agent after a take could not stop `send` on another thread from growing the list in the meantime. So I want one private helper, `trimToLimit`, that drops from the front of `events` until the size fits. It must only be called while the instance lock is held, and `send` and `putBack` already hold it.

Dropping the oldest rather than refusing the newest matches how the queue is ordered. It is oldest first, and the most recent events are usually the most useful to a session that finally reconnects. `events.subList(0, dropped).clear()` removes the leading run in one call on an `ArrayList`. That is cheaper than removing index 0 repeatedly.

The cap has to be an option, not a new fixed default. `LoggingSetup` builds the platform with the no-argument constructor, and nothing there chooses a size. So a field `maxQueuedEvents` starts at zero, and zero or less means no limit. That keeps today's behaviour exactly until someone sets a cap. The setter `setMaxQueuedEvents` is package-private and synchronized, like `takeEvents` and `putBack`. The logging agent already lives in the same package and calls `setFlushListener` from there, so it can call this too. The setter trims right away. Lowering the cap on a full queue then takes effect at once and does not wait for the next `send`. The field is a plain int because every read and write happens under the lock.

I want the drops to be traceable, so `trimToLimit` logs the count and the limit through the existing `localLogger.debug(String)`. That writes under the platform's tag. It uses plain concatenation, like the other single-string calls, so nothing depends on how the format overload expands its arguments.

`putBack` also trims. Since it inserts at the front, the events dropped are the ones just returned, or the oldest of them. That is the correct outcome for oldest-first eviction, but it changes the worked example in its comment, so that comment needs a second example. With a cap of 2, taking [a, b], then receiving c, then putting back [a, b] leaves [b, c]. Without a cap it still gives [a, b, c]. The comment in `send` that claims no size limit also has to be rewritten, because it becomes false once a cap is set.

Here is a concrete case. With the cap at 3 and the queue at [a, b, c], sending d today gives [a, b, c, d]. With the cap it gives [b, c, d] and logs "Dropped 1 oldest queued events, limit is 3". With the cap left at 0, the same send still gives [a, b, c, d] and logs nothing. The size check is `events.size() <= max`, so a queue exactly at the cap is left alone.

Tests should pin down a few things. The default instance never drops anything. `send` past the cap evicts from the front and keeps order. `putBack` past the cap drops the returned oldest events and keeps the newer ones. Lowering the cap with `setMaxQueuedEvents` trims the existing queue at once. A negative cap behaves like no cap. `takeEvents` itself needs no change, because taking only shrinks the list. The logging agent still has to pick a value and call the setter during its init, probably next to where it sets the flush listener.

@@ -55,6 +55,11 @@
      * volatile so that flush on any thread sees the listener set during the logging agent's init.
      */
     private volatile Runnable flushListener;
+    /**
+     * Most events the queue may hold; zero or less means no limit, which is the default. Only read
+     * and written under the instance lock.
+     */
+    private int maxQueuedEvents;
 
     public SdkLoggingPlatform() {
         // Handled exceptions are not reported from this platform.
@@ -99,9 +104,10 @@
 
     @Override
     public synchronized void send(JSONObject event) {
-        // Only queues the event; nothing leaves until the queue is taken, and the list has no size
-        // limit.
+        // Only queues the event; nothing leaves until the queue is taken. Once a maximum is set and
+        // the queue grows past it, the oldest events are dropped.
         events.add(event);
+        trimToLimit();
     }
 
     /**
@@ -121,6 +127,15 @@
         flushListener = listener;
     }
 
+    /**
+     * Bounds the queue to at most max events, zero or less meaning no limit. Takes effect at once,
+     * dropping the oldest events beyond the new maximum.
+     */
+    synchronized void setMaxQueuedEvents(int max) {
+        maxQueuedEvents = max;
+        trimToLimit();
+    }
+
     synchronized List<JSONObject> takeEvents() {
         // Copies, then clears, under the lock, so an event sent at the same time lands either in
         // this batch or in the next one.
@@ -134,7 +149,22 @@
      */
     synchronized void putBack(List<JSONObject> taken) {
         // For example, taking [a, b], then receiving c, then putting back [a, b] gives [a, b, c],
-        // which keeps the oldest-first order.
+        // which keeps the oldest-first order. With a maximum of 2 the same steps give [b, c], since
+        // the oldest events are the ones dropped.
         events.addAll(0, taken);
+        trimToLimit();
+    }
+
+    /**
+     * Drops the oldest events until the queue fits the maximum; callers hold the instance lock.
+     */
+    private void trimToLimit() {
+        final int max = maxQueuedEvents;
+        if (max <= 0 || events.size() <= max) {
+            return;
+        }
+        final int dropped = events.size() - max;
+        events.subList(0, dropped).clear();
+        localLogger.debug("Dropped " + dropped + " oldest queued events, limit is " + max);
     }
 }
